The construction field picker always lists every construction of the current project with all of its fields. A screen that already knows which construction the user is working on cannot narrow the list to that construction, so the user has to find the right branch in the whole tree. The screen should accept an optional construction id from the caller and then show only that construction and its fields. If the loaded list has nothing to choose from, because the project has no fields or nothing matches, the user should be told rather than left facing an empty list.

Today the response handler for the listAll.do URL walks every Construction in the response. For each one it builds a copy with an offset id, the server id plus 9999, and adds it as a root node. It then adds one child node for each ConstructionFiled under that root. No condition inside that loop can leave out a construction, so the tree always shows everything the project has. Nothing in initData reads the incoming Intent either. The screen can only be opened one way, and the engineering valuation add and update screens both open it with a plain Intent that carries only the class.

What I want is an optional extra on the starting Intent that holds the server id of one construction. When it is present, the loop skips every other construction. When it is absent, the behaviour stays exactly as it is now. I am adding a public constant, EXTRA_CONSTRUCTION_ID, next to EXTRA_NAME so callers have a name to use. I am also adding a private sentinel, NO_CONSTRUCTION_FILTER, set to -1, and a field that stores the value read in initData. Reading the extra once in initData keeps the response handler free of Intent access and follows how the screen already separates setup from handling the response.

The extra is read with getLongExtra and the sentinel as the default. A caller that does not put the extra gets -1, so no filter is applied and both existing callers behave exactly as before. One consequence is that the value must be put as a long. An int or a String under the same key also falls back to the default, and the list would then quietly be unfiltered. I state in the constant's comment that it takes a long. A server id of -1 is not something the code expects, so using it as the sentinel seems safe.

There is one trap here. A ConstructionFiled returned by this screen carries the copied construction, so its getConstruction().getId() is the offset id, not the server id. The filter compares against Long.valueOf(c.getId()+"") on the original server object, before the offset is added. So the extra has to be the id as the server knows it. A caller that only holds a previously returned field would have to undo the offset. I could accept both forms, but that would make the contract fuzzy and could let a real server id of, say, 10011 match the wrong construction. So I keep it to the server id and document that in the constant's comment.

To make the skip readable, I pull the body of the outer loop into a private method, addConstructionNodes. It takes one Construction, builds the root node and its field nodes exactly as the loop body does now, and returns how many fields it added. The returned count is c.getConstructionFiled().size(), the same number the root node already receives through setCount. The loop in OnMessageResponse then becomes a short filter check followed by a call that adds to a running total. I could put a continue at the top of the existing body instead. That would work, but the loop would then mix the decision about which constructions to show with forty lines of node copying. Keeping the copying in its own method also gives me the count cleanly.

The helper keeps every line of the copying as it is: the 9999 offset, the copy that holds only id and name, the field copies that point to that construction copy, the item copies, and the setPeople(true) flag on child nodes. The debug println stays too. The comments that explain the offset and the parent ids go along with the code they describe. They stay true, because the helper still builds the root first and then the children under its id.

The second half of the feature is the empty case. After the loop, if the running total is zero, I show a toast through org.kymjs.kjframe.ui.ViewInject.toast, the same call initData already uses when no project is set. This covers three situations. The filter matches nothing. The matching construction has no fields. The unfiltered project has no fields at all. In each of them the user would otherwise see either nothing or roots that open onto nothing. The adapter is still rebuilt and attached after the toast, so the ListView state matches the items list as before.

An example shows the difference. Say the response holds construction 12 with fields 5 and 6, and construction 13 with field 7. Under the present code, items gains root 10011 with children 5 and 6, then root 10012 with child 7, and nothing more happens. With no extra, the new code produces the same four nodes in the same order, the total is 3, and no toast appears. With the extra set to 12, only root 10011 and children 5 and 6 are added, and the total is 2. With the extra set to 99, no node is added, the total is 0, and the toast appears.

The total counts only what this response added. The items list is still not cleared before the loop, and the existing comment about repeated responses stays accurate. If a second response arrives with nothing matching, the toast appears even though earlier nodes are still in the list. I think that is acceptable. The toast reports on what was just loaded, and clearing the list is a separate concern I am not touching here.

Tapping still works as before. Roots toggle, and a child returns its ConstructionFiled copy under EXTRA_NAME with RESULT_OK. The filter only decides which nodes exist, so the click listener needs no change. The result a caller receives for a given field is the same object shape as before, offset construction id included.

The header comment of the class describes what initData requests and what the response becomes. I extend it to mention the optional construction id extra and the toast when nothing can be chosen, so it stays an accurate summary.

I considered filtering on the construction name instead of the id, since the name is what the user sees. Names are not guaranteed unique, though, and the id is what the rest of this code keys nodes on. I also considered letting the caller pass a field id to preselect. That would need knowledge of how the adapter maps positions to expand state, and this screen only reaches the adapter through getItem and expandOrCollapse by position, so I leave that alone.

A test should pin down a few things. With no extra, the node list is the same as today, including the order of roots and children and the 9999 offset on root ids. With a matching extra, only that construction's root and children are present. With a non-matching extra, items stays empty and the toast is shown. An extra put as an int must not be mistaken for a filter, and the result must be the full list.

One more check belongs in that test. The returned field from a filtered list must still carry the offset construction id, because callers that read cf.getConstruction() must see exactly what they see today. Because the helper builds the copies with the same code as the present loop body, I expect that to hold without any special handling.

@@ -2,8 +2,11 @@
  * Lets the user pick one construction field from a two-level list. If UserInfo has a project,
  * initData requests every construction for it; otherwise it only shows a toast. The response
  * becomes root nodes for constructions and child nodes for their fields, built on fresh copies,
- * and a new adapter is attached. Tapping a root expands or collapses it; tapping a child returns
- * its ConstructionFiled under EXTRA_NAME with RESULT_OK and closes the screen.
+ * and a new adapter is attached. If the starting Intent carries a long server construction id
+ * under EXTRA_CONSTRUCTION_ID, only that construction and its fields are shown. When the response
+ * yields no field to choose from, a toast says so. Tapping a root expands or collapses it;
+ * tapping a child returns its ConstructionFiled under EXTRA_NAME with RESULT_OK and closes the
+ * screen.
  */
 package com.quavivex.main.activity;
 
@@ -43,6 +46,11 @@
 	private ConstructionRequest constructionRequest;
 	public static final  int REQUESTCODE=200;
 	public static final  String EXTRA_NAME="CONSTRUCTION_FILED";//处理结果携带的参数
+	// 可选参数（long）：只显示该施工（服务端id，不含偏移）的施工环节
+	public static final  String EXTRA_CONSTRUCTION_ID="CONSTRUCTION_ID";
+	private static final long NO_CONSTRUCTION_FILTER = -1;
+	// Server id of the only construction to show, or NO_CONSTRUCTION_FILTER to show all.
+	private long constructionIdFilter = NO_CONSTRUCTION_FILTER;
 	private ChooseConstructionFiledMulitTreeAdapter.CallbackMulit chCallback = new ChooseConstructionFiledMulitTreeAdapter.CallbackMulit(){
 		@Override
 		public void click(HashSet<ConstructionFiled>  constructiones) {
@@ -60,6 +68,8 @@
 	public void initData() {
 		constructionRequest = new ConstructionRequest(this);
 		constructionRequest.addResponseListener(this);
+		// 调用方可通过EXTRA_CONSTRUCTION_ID限定只显示某个施工的施工环节
+		constructionIdFilter = getIntent().getLongExtra(EXTRA_CONSTRUCTION_ID, NO_CONSTRUCTION_FILTER);
 		// This first adapter wraps the still-empty items list so the ListView has one before the
 		// response arrives; OnMessageResponse swaps in another.
 		mAdapter = new ChooseConstructionFiledMulitTreeAdapter(lvContacts, this, items, 1, R.drawable.icon_26,
@@ -79,44 +89,18 @@
 		if (url.endsWith("app/express/open/v1/KnowledgeBaseagent/listAll.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<Construction>> reponse = (JsonResponse<ArrayList<Construction>>)result;
+			// Number of field nodes this response adds, used to tell the user when there is
+			// nothing to choose.
+			int filedCount = 0;
 			for (Construction c : reponse.getContent()) {
-				// 父节点id加偏移，避免与子节点id冲突
-				long parentId = Long.valueOf(c.getId()+"")+9999;
-				// The copy holds only the offset id and the name; fields are not attached to it,
-				// each field copy refers to it instead.
-				Construction construction = new Construction();
-				construction.setId(parentId);
-				construction.setName(c.getName());
-				Node<Long,Construction> node = new Node<Long,Construction>((Long) construction.getId(),
-						(Long) construction.getId(),construction.getName(),construction);
-				node.setCount(c.getConstructionFiled().size());
-				this.items.add(node);
-				for (ConstructionFiled cf : c.getConstructionFiled()){
-					System.out.println("@####"+cf.getFieldName()+":"+c.getName());
-					// Each field copy points to the offset construction copy, so a returned field
-					// reports the offset id for its construction.
-					ConstructionFiled  constructionFiled = new ConstructionFiled();
-					constructionFiled.setId(Long.valueOf(cf.getId()+""));
-					constructionFiled.setFieldName(cf.getFieldName());
-					constructionFiled.setConstruction(construction);
-					ArrayList<ConstructionFiledItem> FiledItem = new ArrayList<ConstructionFiledItem>();
-					if (FiledItem!=null){
-						for (ConstructionFiledItem constructionFiledItem:cf.getConstructionFiledItem()){
-							ConstructionFiledItem cfi = new ConstructionFiledItem();
-							cfi.setId(Long.valueOf(constructionFiledItem.getId()+""));
-							cfi.setName(constructionFiledItem.getName());
-							cfi.setConstructionFiled(constructionFiled);
-							FiledItem.add(cfi);
-						}
-					}
-					constructionFiled.setConstructionFiledItem(FiledItem);
-					// The parent id is the offset construction id, which places this node under
-					// the root built above.
-					Node<Long, ConstructionFiled> nodecf = new Node<Long,ConstructionFiled>((Long) constructionFiled.getId(),
-							(Long) construction.getId(),constructionFiled.getFieldName(), constructionFiled);
-					nodecf.setPeople(true);
-					this.items.add(nodecf);
-				}
+				// 指定了施工时只显示该施工（按服务端id比较，不含偏移）
+				if (constructionIdFilter!=NO_CONSTRUCTION_FILTER
+						&& Long.valueOf(c.getId()+"").longValue()!=constructionIdFilter)
+					continue;
+				filedCount += addConstructionNodes(c);
+			}
+			if (filedCount==0){
+				org.kymjs.kjframe.ui.ViewInject.toast("没有可选择的施工环节");
 			}
 			// items is not cleared before the loop, so a repeated response adds its nodes after
 			// the earlier ones; the new adapter covers the whole list.
@@ -152,4 +136,49 @@
 		}
 
 	}
+
+	/**
+	 * 为一个施工添加根节点及其施工环节子节点
+	 * @return 添加的施工环节数
+	 */
+	private int addConstructionNodes(Construction c) {
+		// 父节点id加偏移，避免与子节点id冲突
+		long parentId = Long.valueOf(c.getId()+"")+9999;
+		// The copy holds only the offset id and the name; fields are not attached to it,
+		// each field copy refers to it instead.
+		Construction construction = new Construction();
+		construction.setId(parentId);
+		construction.setName(c.getName());
+		Node<Long,Construction> node = new Node<Long,Construction>((Long) construction.getId(),
+				(Long) construction.getId(),construction.getName(),construction);
+		node.setCount(c.getConstructionFiled().size());
+		this.items.add(node);
+		for (ConstructionFiled cf : c.getConstructionFiled()){
+			System.out.println("@####"+cf.getFieldName()+":"+c.getName());
+			// Each field copy points to the offset construction copy, so a returned field
+			// reports the offset id for its construction.
+			ConstructionFiled  constructionFiled = new ConstructionFiled();
+			constructionFiled.setId(Long.valueOf(cf.getId()+""));
+			constructionFiled.setFieldName(cf.getFieldName());
+			constructionFiled.setConstruction(construction);
+			ArrayList<ConstructionFiledItem> FiledItem = new ArrayList<ConstructionFiledItem>();
+			if (FiledItem!=null){
+				for (ConstructionFiledItem constructionFiledItem:cf.getConstructionFiledItem()){
+					ConstructionFiledItem cfi = new ConstructionFiledItem();
+					cfi.setId(Long.valueOf(constructionFiledItem.getId()+""));
+					cfi.setName(constructionFiledItem.getName());
+					cfi.setConstructionFiled(constructionFiled);
+					FiledItem.add(cfi);
+				}
+			}
+			constructionFiled.setConstructionFiledItem(FiledItem);
+			// The parent id is the offset construction id, which places this node under
+			// the root built above.
+			Node<Long, ConstructionFiled> nodecf = new Node<Long,ConstructionFiled>((Long) constructionFiled.getId(),
+					(Long) construction.getId(),constructionFiled.getFieldName(), constructionFiled);
+			nodecf.setPeople(true);
+			this.items.add(nodecf);
+		}
+		return c.getConstructionFiled().size();
+	}
 }
